When the coupon confirmation dialog shows the wrong content or a button appears to do nothing, the device log says nothing about why. An unsupported mode, missing coupon data, an empty service name, a confirm click that nobody handles, and a mode or coupon changed after the views are filled all pass silently. Make each of these leave a clear log message with enough context to tell what the dialog was configured with, and offer quieter detail for normal use. Coupon names must not reach the log. What the dialog shows and which callbacks it runs must stay the same.

The dialog gets its configuration through plain fields, and almost every way of getting that configuration wrong ends in silence. The screen then looks slightly off, or closes without effect, and the log offers no starting point. The coupon cost screen builds the dialog through the Builder and keeps it in a nullable property, and the show-and-save screen uses it as well. So a mistake can sit in more than one caller, and I want the dialog itself to say what it was given.

The first silent spot is the mode. The field comment says that 100 and 200 are the only values bindContents handles, and the switch ends after the 200 branch with nothing for the rest. If a caller passes 300, the switch matches nothing, bindCouponName still runs, and the dialog appears with the button text, message and icon of the layout. That result is acceptable as a fallback, but nobody can tell it from a deliberate choice.

Not every unhandled value deserves a warning, though. The field is an int that starts at 0, so 0 simply means that no mode was chosen, and showing the layout's own content then is a reasonable use. I give 0 its own branch with a debug message and keep the warning for everything else. With 300 the log now reads "Unknown mode 300, button text, message and icon stay as the layout defines them", while the views are exactly what they are today. The 200 branch gains a break, since it is no longer the last one and would otherwise run into the branch for 0.

The second spot is the coupon name. Today bindCouponName does nothing when couponData is null, and passes getServiceName straight to the view when it is not. Both a missing object and an empty name give a confirmation that does not say which coupon it is about, yet the causes differ: one is a caller that forgot the data, the other is data that arrived incomplete. Each case therefore gets its own warning.

For the empty name I read the value once into a CharSequence, check it for null or zero length, and hand the same value to setText. A null name still reaches setText as null, as it does now, so the view behaves no differently. The name itself stays out of the message. It is coupon content, and its absence is the only fact that helps a diagnosis.

The third spot is onClick. The dialog is dismissed first and the id and listener are checked afterwards, so a positive click without a listener closes the dialog and does nothing more. To the user that looks like a confirmation that worked. Under the present lines the click falls past the positive block, fails the negative id test and ends. Under the new lines it ends with the warning "Positive click without a listener, the dialog only closes", followed by the state of the dialog.

The negative button is a different matter. The static setters cover the mode, the positive listener and the coupon data, and none of them covers the negative listener, so a negative click without one is probably the everyday case. A warning on each cancel would bury the messages that matter, so that case is logged at debug level only. A click from any other id gets a warning with the numeric id, because it would mean that the ids compared here and the views in the layout have drifted apart.

While I am in onClick I also flatten the double null check. Each block tests the listener field, copies it to a local and tests the local again. One read and one test are enough, and the else branch gives the message a natural place. The order stays: dismissal first, then the matching listener with the same button constant. The debug message comes before the invoke call, so if a listener throws, the log still shows that the dialog had reached it.

The fourth spot is timing. The setters only assign fields, and their comment already admits that bound views are not refreshed. A caller that holds the dialog after it is on screen can change the mode and see no effect. To notice this I need to know whether binding has happened, so I add a private contentBound flag, which onCreate sets right after bindContents. I prefer this to isShowing, because the views stay bound after the dialog is hidden or dismissed, and the question here is about binding and not about visibility.

The late warnings fire only when the value really changes. Setting mode 100 again on a bound dialog with mode 100 is harmless and stays quiet, whereas moving from 100 to 200 logs both numbers. For coupon data I compare references, and the message says that the name view waits for bindCouponName, since that method is public and a caller may follow up with it. The positive listener gets no such warning: onClick reads the field at click time, so a late listener works. For the same reason I do not warn in onCreate when it is missing.

I considered refreshing the views from the setters instead of logging, which would remove the timing trap altogether. That changes what a caller sees on screen, though, and the need here is to make the situation visible. Throwing on an unknown mode is ruled out for the same reason: a dialog that shows fallback content today must not start crashing the screen behind it.

Most messages carry a common suffix from describeState, which gives the mode, whether the coupon data and the two listeners are set or missing, and whether the content is bound. For a dialog with mode 200, coupon data and a positive listener, onCreate produces "Binding content; mode=200, couponData=set, positiveListener=set, negativeListener=missing, contentBound=false". It reports presence only and never calls toString on the coupon data, which might print the name or more.

Debug messages go through a small helper that checks Log.isLoggable for the tag. At the platform's default level they stay off, and a developer can enable them for this one tag on a device. Older Android versions reject tags longer than 23 characters in that check, and CouponOptionDialog has 18, so it is safe there. Warnings call Log.w directly, because they describe situations that should be visible without preparation. TAG already exists, so only the Log import is new.

A test should pin down both the messages and the unchanged behaviour. Mode 300 should log one warning about the mode and keep the layout texts, and mode 0 should log none about it. A positive click without a listener should dismiss and warn, and one with a listener should invoke it once with BUTTON_POSITIVE. Changing the mode before showing should stay quiet, while changing it afterwards should warn and leave the views alone. One more check should use a recognisable service name and assert that it appears in no log message, with debug logging enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.CouponDetailCommonBinding;
@@ -51,6 +52,15 @@
                 getBinding().positiveTextView.setText(getContext().getString(StringIds.dialog_barcode_positive));
                 getBinding().commonMessageTextView.setText(getContext().getString(StringIds.dialog_coupon_detail_barcode_message));
                 getBinding().iconImageView.setImageResource(DrawableIds.ic_coupon_popup_03);
+                break;
+            case 0:
+                // No mode was chosen, which is a valid way to show the layout's own content.
+                logDebug("No mode set, button text, message and icon stay as the layout defines them");
+                break;
+            default:
+                Log.w(TAG, "Unknown mode " + this.mode
+                        + ", button text, message and icon stay as the layout defines them");
+                break;
         }
         this.bindCouponName();
     }
@@ -63,9 +73,17 @@
     public final void bindCouponName() {
         JalvoBexItemData couponData = this.couponData;
         // Without coupon data the name view keeps whatever text the layout defines.
-        if (couponData != null) {
-            getBinding().couponNameTv.setText(couponData.getServiceName());
-        }
+        if (couponData == null) {
+            Log.w(TAG, "No coupon data, the name view keeps the layout text; " + describeState());
+            return;
+        }
+
+        CharSequence serviceName = couponData.getServiceName();
+        // Only the absence of the name is logged, never the name itself.
+        if (serviceName == null || serviceName.length() == 0) {
+            Log.w(TAG, "Coupon data has no service name, the name view is empty; " + describeState());
+        }
+        getBinding().couponNameTv.setText(serviceName);
 
     }
 
@@ -75,29 +93,38 @@
         // Dismissal runs before any id or listener check, so either button closes the dialog even
         // when no listener is set for it.
         dismiss();
-        if (v.getId() == ViewIds.positiveTextView) {
-            if (this.positiveListener != null) {
-                Function2 l = this.positiveListener;
-                if (l != null) {
-                    l.invoke(this, DialogInterface.BUTTON_POSITIVE);
-                }
-
-                return;
+        int viewId = v.getId();
+        if (viewId == ViewIds.positiveTextView) {
+            Function2 l = this.positiveListener;
+            if (l != null) {
+                // Logged before the call, so the click is on record even if the listener throws.
+                logDebug("Positive click, calling its listener; " + describeState());
+                l.invoke(this, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                // To the user this looks like a confirmation that worked, so it is a warning.
+                Log.w(TAG, "Positive click without a listener, the dialog only closes; "
+                        + describeState());
             }
-        }
-
-        // This is reached for the negative button, or for a positive click that had no listener.
-        // The id test keeps a positive click from firing the negative listener.
-        if (v.getId() == ViewIds.negativeTextView) {
-            if (this.negativeListener != null) {
-                Function2 l = this.negativeListener;
-                if (l != null) {
-                    l.invoke(this, DialogInterface.BUTTON_NEGATIVE);
-                }
-
-                return;
+            return;
+        }
+
+        if (viewId == ViewIds.negativeTextView) {
+            Function2 l = this.negativeListener;
+            if (l != null) {
+                logDebug("Negative click, calling its listener; " + describeState());
+                l.invoke(this, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                // The Builder offers no setter for this listener, so a plain close is normal.
+                logDebug("Negative click without a listener, the dialog only closes; "
+                        + describeState());
             }
-        }
+            return;
+        }
+
+        // Only the two buttons are wired to this method, so another id means that the ids compared
+        // above no longer match the layout.
+        Log.w(TAG, "Click from unexpected view id " + viewId + ", no listener called; "
+                + describeState());
 
     }
 
@@ -105,8 +132,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
+        logDebug("Binding content; " + describeState());
         bindContents();
+        this.contentBound = true;
         bindListeners();
+    }
+
+    /**
+     * Summarises the configuration for log messages. Coupon data and listeners are reported only as
+     * set or missing, so no coupon content reaches the log.
+     */
+    private String describeState() {
+        return "mode=" + this.mode
+                + ", couponData=" + describePresence(this.couponData)
+                + ", positiveListener=" + describePresence(this.positiveListener)
+                + ", negativeListener=" + describePresence(this.negativeListener)
+                + ", contentBound=" + this.contentBound;
+    }
+
+    private static String describePresence(Object value) {
+        return value != null ? "set" : "missing";
+    }
+
+    /**
+     * Logs detail about normal use, which stays off unless debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -171,6 +225,11 @@
      * Selects the content variant in bindContents. 100 and 200 are the only values it handles.
      */
     public int mode;
+    /**
+     * True once onCreate has filled the views. It is used only for diagnostics, to report values
+     * that arrive too late to be shown.
+     */
+    private boolean contentBound;
     public Function2 positiveListener;
     public Function2 negativeListener;
     public static final CouponOptionDialog.Companion Companion = new CouponOptionDialog.Companion(null);
@@ -198,11 +257,17 @@
     }
 
     /**
-     * Static setters used by the Builder. They only assign fields and do not refresh views that
-     * are already bound.
+     * Static setters used by the Builder. They assign fields and do not refresh views that are
+     * already bound. A mode or coupon data that changes after binding is logged as a warning. The
+     * positive listener is read at click time, so a late one still works and is not reported.
      */
     public static final void setMode(CouponOptionDialog dialog, int mode) {
+        int previousMode = dialog.mode;
         dialog.mode = mode;
+        if (dialog.contentBound && previousMode != mode) {
+            Log.w(TAG, "Mode changed from " + previousMode + " to " + mode
+                    + " after the content was bound, the views are not refreshed");
+        }
     }
 
     public static final void setPositiveListener(CouponOptionDialog dialog, Function2 listener) {
@@ -210,6 +275,11 @@
     }
 
     public static final void setCouponData(CouponOptionDialog dialog, JalvoBexItemData jalvoBexItemData) {
+        JalvoBexItemData previousData = dialog.couponData;
         dialog.couponData = jalvoBexItemData;
+        if (dialog.contentBound && previousData != jalvoBexItemData) {
+            Log.w(TAG, "Coupon data changed after the content was bound, the name view is not"
+                    + " refreshed until bindCouponName is called; " + dialog.describeState());
+        }
     }
 }
